The base class for our tab fragments has no way to tell a page when it actually becomes visible to the user. `initData2` runs as soon as the view exists, even for pages a ViewPager builds off screen or pages the host has hidden. As a result, pages load data nobody is looking at and cannot refresh when the user switches back to them.

Subclasses need two optional hooks: one for each change in real visibility (pause/resume, pager selection, hide/show) and one that fires the first time each view is seen. Existing subclasses must keep working untouched.

Today the base fragment has a simple lifecycle. `onCreateView` inflates `getLayoutId()` without attaching, binds ButterKnife and keeps the `Unbinder`. `onViewCreated` calls `initData2`. `onDestroyView` unbinds. Nothing after `initData2` tells a subclass whether the user can see the page. The fields hold only `context`, `mActivity`, a `handler` and the unbinder, so there is no state a subclass could read either.

The subclasses are the pages of a tabbed main screen: a message list, a friend list, a group page, a find page, a settings page and a shop page. They are probably hosted either in a ViewPager with a FragmentPagerAdapter or swapped with hide and show transactions. In both setups a fragment can be created, resumed and sitting behind another page at the same time. A pager creates the neighbouring page off screen and only flips its user visible hint. A hide transaction never pauses the fragment and only calls `onHiddenChanged`. `isResumed()` and `onResume` therefore cannot answer "is the user looking at this". `initData2` fires for pages the user may never open. The message page implements `SwipeRefreshLayout.OnRefreshListener`, and it has no hook to refresh when the user comes back to it.

I will not move `initData2` to the moment of first visibility. Every subclass relies on it running right after binding, and deferring it would change when their lists and listeners get set up. That is exactly the kind of caller-visible shift I want to avoid. Instead I add two protected hooks with empty defaults. `onVisibilityChanged(boolean)` fires on every transition. `onFirstVisible()` fires once per created view, just before the first `onVisibilityChanged(true)`. I also add a small `isShownToUser()` accessor so a subclass can check the current state, for example before starting a refresh from a callback. Subclasses that override nothing behave exactly as before.

Three signals feed the state, and every path goes through one place. I override `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each of them recomputes a single condition: the view exists, the fragment is resumed, the user visible hint is true, and the fragment is not hidden. The result goes to a private `dispatchVisibility`, which does nothing when the value equals the last reported one. This dedup matters. A pager calls `setUserVisibleHint` freely, and resume followed by a hint change could otherwise report "visible" twice. Only real edges reach the subclass.

For "resumed" I keep my own flag instead of asking `isResumed()`. I set it true in `onResume` after `super.onResume()` and false in `onPause` before `super.onPause()`. That makes the flag unambiguous inside those callbacks and does not depend on when the support library updates its internal state. The hide is dispatched before `super.onPause()`, so a subclass can still act while the fragment counts as resumed. The show is dispatched after `super.onResume()`, mirroring that order.

"View exists" is another flag, set in `onViewCreated` before `initData2`. That way it is already true by the time `onResume` runs. It guards the pager case, where `setUserVisibleHint(true)` can arrive before the view has been inflated. In that situation nothing is reported yet, and the later `onResume` picks the page up. `onDestroyView` clears the flag. Before clearing it, I dispatch false while the bound views still exist, so a subclass never sees a hide after its ButterKnife fields are gone. Usually `onPause` has already reported the hide and this call is a no-op thanks to the dedup.

`onFirstVisible` is reset when the view is destroyed, not kept for the whole fragment lifetime. A FragmentPagerAdapter destroys and recreates the views of distant pages while the fragment objects live on. A recreated view is empty, so lazy loading has to run again for it. The hook's javadoc states "once per created view" so nobody expects once per fragment. The two existing subclasses that override `onDestroyView` call `super.onDestroyView()`, so the reset still happens for them.

Two examples. The first is a page that a pager builds off screen. The adapter calls `setUserVisibleHint(false)`, then the view is created and `onResume` runs. Today only `initData2` fires. With the new lines, `onResume` computes viewCreated true, resumed true, hint false, so the page is not visible. That equals the stored false, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` computes true, and the subclass gets `onFirstVisible()` followed by `onVisibilityChanged(true)`. Swiping away gives `onVisibilityChanged(false)`. Swiping back gives `onVisibilityChanged(true)` only.

The second is a page that a hide transaction replaces. `onHiddenChanged(true)` computes false because `isHidden()` is true, and the subclass gets `onVisibilityChanged(false)`. Showing it again gives true. Today neither transition reaches the subclass at all. When the app goes to the background, the visible page gets false from `onPause` and true again from `onResume`. The hidden pages get nothing, because they were already reported as not visible.

There are edge cases I accept. A child fragment inside a hidden or unselected parent only knows its own hint and hidden state, so it can report visible while its parent is not. Propagating parent visibility would need the parent to walk its child fragments, and none of our pages nest fragments today. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose that signal. Those are probably rare, and the framework already requires super in `onResume` and `onPause`. `setUserVisibleHint` is the pager's mechanism in this support library version, so relying on it is appropriate here. The header comment gets a sentence about the new reporting, and the existing comment on `initData2` stays true because its timing does not change.

A test should cover four things. First, a pager that builds page 1 off screen: `onFirstVisible` must not fire until page 1 is selected, and it fires exactly once across repeated selections. Second, hide and show: the sequence must be false then true without a repeated first-visible call. Third, pause and resume of the host: only the selected page sees false then true. Fourth, destroying and recreating a page's view: `onFirstVisible` fires again for the new view. `initData2` must still run exactly once per view, right after binding.

@@ -1,6 +1,8 @@
 /*
  * Inflates getLayoutId's layout without attaching it, binds ButterKnife views to it, then calls
- * initData2 once the view exists. The binding is released in onDestroyView. The open helpers start
+ * initData2 once the view exists. The binding is released in onDestroyView. It also reports when the
+ * page really becomes visible or hidden to the user, across pause and resume, ViewPager hints and
+ * hide and show, so tab pages can load or refresh lazily. The open helpers start
  * activities from the host activity, adding a bundle when one is given.
  */
 package com.yuyh.library.uis.fragments;
@@ -28,10 +30,36 @@
     protected Activity mActivity;
     protected Handler handler = new Handler();
     private Unbinder unbinder;
+    // Visibility bookkeeping behind onVisibilityChanged and onFirstVisible.
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstVisiblePending = true;
 
     public abstract int getLayoutId();
 
     protected abstract void initData2(Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the page really becomes visible to the user,
+     * right before the matching onVisibilityChanged(true). Empty default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the page starts or stops being visible to the user, whether through pause
+     * and resume, a ViewPager's user visible hint or hide and show. Empty default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported to onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,16 +84,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // Runs after binding, so every bound field is already set when initData2 reads it.
         initData2(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has normally reported the page as gone already; this covers any other path while
+        // the bound views still exist.
+        dispatchVisibility(false);
+        viewCreated = false;
+        // A recreated view is empty again, so onFirstVisible fires once more for it.
+        firstVisiblePending = true;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists too; the page counts as hidden then.
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeShownToUser());
     }
 
     /**
@@ -102,4 +164,21 @@
             getActivity().finish();
         }
     }
+
+    private boolean computeShownToUser() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions reach subclasses, however often the signals repeat.
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
